The profile form loads a user's second contact number, telephone, email and website into the "other" fields. It never opens their wrappers or removes the plus icon on the primary field. A stored second value can therefore sit in a field the user may not see, and it is still sent back on save. The show/hide behaviour is also copied eight times, and the copies handle a missing icon differently. When the profile loads, every pair with a stored second value should open. The pairs should all behave the same way.

Today the form has four pairs: contact with othor_contact, telephone with othorTelephone, email with othor_email, and website with othor_website. Each "other" EditText sits inside a TextInputLayout. onCreate builds eight anonymous OnTouchListeners, one for each field. The listener on a primary field shows the wrapper and clears the plus icon when the tap lands on the right-hand drawable. The listener on an "other" field hides the wrapper, empties the field and puts ic_action_plus back on the primary field.

The gap is in profileDisplayResponse. On a 200 code it writes other_contact_no, other_telephone, other_email and other_website into the four "other" EditTexts. Then it calls valuesEditText and requestForCityList. Nothing there touches othorContactLYT, othorTelephoneLYT, othorEmailLYT or othorWebsiteLYT, and nothing clears the plus icon on the primary fields. The wrappers keep whatever visibility the layout gave them. Since the close handler sets them to GONE and the plus icon exists to open them, they probably start hidden.

Take a profile whose other_contact_no is "98765". Under the current lines, othor_contact holds "98765" but its wrapper stays as the layout left it, and contact still shows the plus icon. The user has no sign that a second number exists. requestForProfileUpdate reads othor_contact whether or not the wrapper is visible, so a save sends otherContactNo "98765". The user can only see or change that number by tapping the plus icon. The comment on the close handler already relies on the rule that a hidden field is sent as "". A loaded value breaks that rule unless the wrapper opens.

Once the profile loads, I want the screen to match the data: each pair with a non-empty "other" field opens, and its primary field loses the plus icon. I do not want to hide pairs whose "other" field is empty. That would override whatever the layout defines and change the screen for users with no second values. So the sync only opens wrappers. It never closes them.

The order matters. valuesEditText blanks any field whose text is "null", ignoring case, and the server sends that literal for missing values. The sync must run after that call. Otherwise other_email "null" would count as filled and open an empty wrapper. With the sync after valuesEditText, other_email "null" becomes "" and its pair is left alone. other_contact_no "98765" opens its wrapper, and contact loses its plus icon. I put the call between valuesEditText and requestForCityList. Like those two, it runs only on a 200 code, and I extend the comment there to say so.

Opening a pair from the sync has to do exactly what a tap on the plus icon does, or the two paths will drift. That pushes me to pull the open and close actions out of the listeners into showOtherField and hideOtherField. The touch handlers and the sync can then share them. The close action keeps its three steps in the same order: set the wrapper to GONE, clear the text, and restore ic_action_plus on the primary field. The comment explaining why the text is cleared moves with it.

With those two helpers in place, the eight listeners reduce to one shape per pair. bindOtherFieldPair takes the primary EditText, the "other" EditText and the wrapper, and attaches both listeners. onCreate then wires the four pairs in four lines. I considered keeping the eight listeners and only adding the sync. That would leave eight copies of the hit test and four copies of the close logic, each of which would have to stay in step with the new show path by hand. It would also keep the inconsistency described next.

The primary-field listeners wrap the hit test in a try that catches NullPointerException. This matters once the plus icon is removed, because getCompoundDrawables()[2] is then null. The "other" field listeners have no such guard. If an "other" field had no right drawable, a tap would throw inside onTouch and nothing would catch it. Relying on a caught NullPointerException is also an awkward way to say "no icon here". isTouchOnRightDrawable reads the drawable at index DRAWABLE_RIGHT, returns false when it is null, and otherwise applies the same comparison as before: raw x at or beyond getRight() minus the icon's bounds width. I keep the existing example in its comment: a right edge of 600 and a 48-pixel icon accept x >= 552.

The index 2 was a local constant repeated in all eight listeners. It becomes one private static final DRAWABLE_RIGHT on the class, next to the request codes. It is not one of the ACTION values, so I give it its own comment rather than placing it under the note that those values must stay distinct. The new null check needs android.graphics.drawable.Drawable, so I import it next to ColorDrawable.

The behaviour of a tap stays the same in every case the old code handled without an exception. An ACTION_UP on the icon of a primary field opens the pair, drops the icon and consumes the event. A tap elsewhere, or any other action, returns false, so focus and cursor placement still work. When the icon is gone, the primary listener returns false as before, now through the null check rather than the catch. On an "other" field, a tap on its icon still closes and clears the pair. A field with no icon now returns false instead of throwing.

Whitespace counts as a value in the sync: other_website "   " is not empty, so its pair opens. I think that is right, because requestForProfileUpdate would send those spaces as they are, and the user should see what is about to be saved. If the profile array has several entries, the fields keep the last entry's values, and the sync reads whatever ended up in the EditTexts, so it follows the same rule.

Some comments go stale. The field comment on the wrappers says the touch handlers in onCreate toggle them. Now bindOtherFieldPair wires those handlers, and the sync also opens wrappers after a load, so I reword it. The comment in init about the wrappers gets the same correction. hideComponet's note that it hides the EditTexts rather than the wrappers stays true, so I leave it.

Nothing outside the class depends on these listeners. EnquiaryPartThreeActivity only starts this activity with an Intent, and the existing test only checks that this class is the next activity started, so both are unaffected. No request body or key changes: requestForProfileUpdate still sends every field, and the sync changes only visibility and icons.

A test should pin down a few things. A profile response with other_contact_no "98765" and other_email "null" should leave othorContactLYT visible, with no right drawable on contact. othor_email should be empty, and its wrapper and email's icon should stay untouched. Tapping the icon on othor_contact should hide the wrapper, empty the field and restore the plus icon on contact. A later save should then send otherContactNo as "". A tap on a primary field with no icon should return false without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -48,8 +49,9 @@
      */
     private EditText user_name, contact, othor_contact,telephone,othorTelephone, email, othor_email, website,othor_website,address,comp_name;
     /**
-     * Wrappers around the four "other" fields. The touch handlers in onCreate show or hide these
-     * wrappers, not the EditTexts inside them.
+     * Wrappers around the four "other" fields. The touch handlers wired by bindOtherFieldPair show
+     * or hide these wrappers, not the EditTexts inside them, and syncOtherFieldPairs opens the ones
+     * whose field arrives filled from the loaded profile.
      */
     private TextInputLayout othorContactLYT,othorEmailLYT,othorWebsiteLYT,othorTelephoneLYT;
     /**
@@ -85,6 +87,9 @@
     private final int PROFILE_UPDATE_REQUEST = 2;
     private final int PROFILE_DISPLAY_REQUEST = 3;
 
+    // Index of the right-hand drawable in getCompoundDrawables(), which the pair icons use
+    private static final int DRAWABLE_RIGHT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,170 +123,12 @@
             }
         });
 
-        // Tapping the right-hand drawable of a field shows or hides its "other" field
-        contact.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A tap counts as a tap on the icon when the raw x is at or beyond the
-                        // right edge minus the icon width. For example, a right edge of 600 and a
-                        // 48-pixel icon accept x >= 552. Once the icon is removed,
-                        // getCompoundDrawables()[2] is null; the exception is caught, and the
-                        // handler falls through to return false.
-                        if(event.getRawX() >= (contact.getRight() - contact.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            othorContactLYT.setVisibility(View.VISIBLE);
-                            // Removing the plus icon stops this field from opening its pair again
-                            // until the pair is closed.
-                            contact.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            return true;
-                        }
-                    }
-                }catch (NullPointerException e){
-                }
-                // Returning false leaves the touch to the EditText's normal handling, such as
-                // focus and cursor placement.
-                return false;
-            }
-        });
-
-        othor_contact.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Tapping the other field's right icon hides its wrapper, empties it, and puts
-                    // the plus icon back on the primary field so the pair can be reopened.
-                    if(event.getRawX() >= (othor_contact.getRight() - othor_contact.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        othorContactLYT.setVisibility(View.GONE);
-                        // Clearing matters because requestForProfileUpdate reads this text whether
-                        // or not the wrapper is visible, so a hidden field is sent as "".
-                        othor_contact.setText("");
-                        contact.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_plus, 0);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        telephone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Same show-on-tap pattern as contact, applied to telephone and its
-                        // other-telephone wrapper.
-                        if(event.getRawX() >= (telephone.getRight() - telephone.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            othorTelephoneLYT.setVisibility(View.VISIBLE);
-                            telephone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            return true;
-                        }
-                    }
-                }catch (NullPointerException e){
-
-                }
-                return false;
-            }
-        });
-
-        othorTelephone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Same hide-and-clear pattern as othor_contact, restoring the plus icon on
-                    // telephone.
-                    if(event.getRawX() >= (othorTelephone.getRight() - othorTelephone.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        othorTelephoneLYT.setVisibility(View.GONE);
-                        othorTelephone.setText("");
-                        telephone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_plus, 0);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        email.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Same show-on-tap pattern as contact, applied to the email pair.
-                        if(event.getRawX() >= (email.getRight() - email.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            othorEmailLYT.setVisibility(View.VISIBLE);
-                            email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            return true;
-                        }
-                    }
-                }catch (NullPointerException e){
-
-                }
-                return false;
-            }
-        });
-
-        othor_email.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Same hide-and-clear pattern, restoring the plus icon on email.
-                    if(event.getRawX() >= (othor_email.getRight() - othor_email.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        othorEmailLYT.setVisibility(View.GONE);
-                        othor_email.setText("");
-                        email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_plus, 0);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        website.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Same show-on-tap pattern as contact, applied to the website pair.
-                        if(event.getRawX() >= (website.getRight() - website.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            othorWebsiteLYT.setVisibility(View.VISIBLE);
-                            website.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            return true;
-                        }
-                    }
-                }catch (NullPointerException e){
-
-                }
-                return false;
-            }
-        });
-
-        othor_website.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Same hide-and-clear pattern, restoring the plus icon on website.
-                    if(event.getRawX() >= (othor_website.getRight() - othor_website.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        othorWebsiteLYT.setVisibility(View.GONE);
-                        othor_website.setText("");
-                        website.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_plus, 0);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Each primary field and its "other" field form a pair: the plus icon on the primary
+        // field opens the other field's wrapper, and the icon on the other field closes it.
+        bindOtherFieldPair(contact, othor_contact, othorContactLYT);
+        bindOtherFieldPair(telephone, othorTelephone, othorTelephoneLYT);
+        bindOtherFieldPair(email, othor_email, othorEmailLYT);
+        bindOtherFieldPair(website, othor_website, othorWebsiteLYT);
     }
     private void requestForCityList() {
         try{
@@ -490,9 +337,11 @@
                         website.setText(jsonObject.getString("website"));
                         othor_website.setText(jsonObject.getString("other_website"));
                     }
-                    // Blanks any "null" text just written, then fetches cities. Both steps run
-                    // only on a 200 code, so on any other code the spinner stays empty.
+                    // Blanks any "null" text just written, opens every pair whose "other" field
+                    // is still filled, then fetches cities. These steps run only on a 200 code,
+                    // so on any other code the spinner stays empty.
                     valuesEditText();
+                    syncOtherFieldPairs();
                     requestForCityList();
                     break;
 
@@ -642,6 +491,76 @@
             }
         }
         return  flag;
+    }
+
+    // Wires the plus icon on a primary field to open its "other" field's wrapper, and the icon on
+    // the other field to close the wrapper again.
+    private void bindOtherFieldPair(final EditText primary, final EditText other, final TextInputLayout otherLayout) {
+        primary.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnRightDrawable(primary, event)) {
+                    showOtherField(primary, otherLayout);
+                    return true;
+                }
+                // Returning false leaves the touch to the EditText's normal handling, such as
+                // focus and cursor placement.
+                return false;
+            }
+        });
+
+        other.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnRightDrawable(other, event)) {
+                    hideOtherField(primary, other, otherLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isTouchOnRightDrawable(EditText field, MotionEvent event) {
+        // A tap counts as a tap on the icon when the raw x is at or beyond the right edge minus
+        // the icon width. For example, a right edge of 600 and a 48-pixel icon accept x >= 552.
+        // A field without a right icon, such as a primary field whose pair is open, never matches.
+        Drawable right = field.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (right == null) {
+            return false;
+        }
+        return event.getRawX() >= (field.getRight() - right.getBounds().width());
+    }
+
+    private void showOtherField(EditText primary, TextInputLayout otherLayout) {
+        otherLayout.setVisibility(View.VISIBLE);
+        // Removing the plus icon stops the primary field from opening its pair again until the
+        // pair is closed.
+        primary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void hideOtherField(EditText primary, EditText other, TextInputLayout otherLayout) {
+        otherLayout.setVisibility(View.GONE);
+        // Clearing matters because requestForProfileUpdate reads this text whether or not the
+        // wrapper is visible, so a hidden field is sent as "".
+        other.setText("");
+        primary.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_plus, 0);
+    }
+
+    // Opens every pair whose "other" field holds a value from the loaded profile, so no stored
+    // second value sits in a hidden wrapper where it would still be sent back on save.
+    private void syncOtherFieldPairs() {
+        syncOtherFieldPair(contact, othor_contact, othorContactLYT);
+        syncOtherFieldPair(telephone, othorTelephone, othorTelephoneLYT);
+        syncOtherFieldPair(email, othor_email, othorEmailLYT);
+        syncOtherFieldPair(website, othor_website, othorWebsiteLYT);
+    }
+
+    private void syncOtherFieldPair(EditText primary, EditText other, TextInputLayout otherLayout) {
+        // Empty fields are left as the layout and the user set them.
+        if (!other.getText().toString().isEmpty()) {
+            showOtherField(primary, otherLayout);
+        }
     }
 
     private void hideComponet(){
@@ -680,7 +599,8 @@
         othor_website = (EditText) findViewById(R.id.updateOthorWebsite);
         address = (EditText)findViewById(R.id.updateAddress);
         save = (Button)findViewById(R.id.profileUpdate);
-        // Wrappers that hold the four "other" fields, toggled by the touch handlers in onCreate.
+        // Wrappers that hold the four "other" fields, toggled by the pair touch handlers and opened
+        // for filled fields once the profile loads.
         othorContactLYT = (TextInputLayout)findViewById(R.id.update_input_othor_contact);
         othorEmailLYT = (TextInputLayout)findViewById(R.id.update_input_othor_email);
         othorWebsiteLYT = (TextInputLayout)findViewById(R.id.update_input_othor_website);
